When the pickup-point map preselects filters from the delivery form, a field that holds several chosen values never satisfies a filter condition that asks for one of them, so the filter stays off although the user picked that option. Such a filter should be preselected when the wanted value is among the chosen ones. Single-value fields, missing fields and a missing payload must behave as they do now.

Each filter option carries a map of conditions, and the inner loop compares every entry with the form values by plain equality: `values[key] != value` sends control to `continue@option`. That is right while a form field holds one value. The map's values can be anything the JSON payload contains, though, and a multiple-choice field naturally arrives as an array, which the parser probably turns into a list. A list is never equal to a single value, so a condition on such a field fails whatever the user chose, and `list.add(option.id)` is not reached.

Take a condition `{b=2}`. Against form values `{b=2}` the present lines add the id, and against `{b=3}` they skip the filter; both results are correct. Against `{b=[2, 3]}` they compare the whole list with 2, find them different and skip the filter, even though 2 is one of the choices. With the new lines the first two cases come out the same, and the third one adds the id because the list contains 2. With `{b=[3, 4]}` the filter is still skipped. If two options ask for 2 and 3 respectively, a form holding `[2, 3]` now selects both, which is what someone who chose both would expect.

I put the comparison into a small private function, `matchesFormValue`, and leave the loop as it is. The condition in the loop already has three parts, and a fourth with a type check would be hard to read. Flattening the lists before the loop is another option, but a map holds one value per key, so it would need a second structure for the same answer. Teaching the filter configuration to carry several accepted values would touch a format that probably comes from elsewhere, and the form side alone is enough here.

The order of checks matters. A key absent from the form has to fail first, because reading it gives null and a condition expecting null would otherwise match a field that was never sent. Equality comes next, so a condition that is itself a list keeps matching an equal list. Only then do I look inside the collection. An empty list contains nothing, so it satisfies no single-value condition. Elements are compared with ordinary equality, so I add no conversion between strings and numbers. The `values == null` check stays in the loop, so a missing payload still rejects any filter that has at least one condition, and a filter with an empty conditions map is still selected.

A test should pin down the scalar match and mismatch, a list with and without the wanted value, an empty list, an absent key with a null condition, and a filter with two conditions of which only one holds. `AddressPresenter2` and `DeferredAction3` only refer to the fragment by its type, and the new function is private, so nothing changes for them. The example comment beside the comparison should gain the list case, so that the rule is readable where it is applied.

@@ -144,9 +144,10 @@
                         val conditions = option.conditions ?: continue
                         for ((key, value) in conditions) {
                             // Example: conditions {a=1, b=2} against form values {a=1, b=3} fail
-                            // on b, so continue@option skips the filter. With b=2 every key
-                            // matches and its id is added.
-                            if (values == null || !values.containsKey(key) || values[key] != value) continue@option
+                            // on b, so continue@option skips the filter. With b=2, or with a
+                            // multiple-choice value such as b=[2, 3], every key matches and its
+                            // id is added.
+                            if (values == null || !matchesFormValue(values, key, value)) continue@option
                         }
                         list.add(option.id)
                     }
@@ -161,6 +162,20 @@
                 } while (!selected.compareAndSet(current, list))
             }
         }
+    }
+
+    /**
+     * Checks one filter condition against the form values. A multiple-choice field holds a
+     * collection of the chosen values, and it matches when the expected value is one of them. An
+     * empty collection therefore matches no single expected value.
+     */
+    private fun matchesFormValue(values: Map<String, Any?>, key: String, expected: Any?): Boolean {
+        // A field that the form does not send never matches, even when the condition expects null.
+        if (!values.containsKey(key)) return false
+        val actual = values[key]
+        // Equality goes first, so a condition that is itself a list still matches an equal list.
+        if (actual == expected) return true
+        return actual is Collection<*> && actual.contains(expected)
     }
 
     override fun onViewReleased() {
